Paging through the help screens gives no sense of direction. A left fling brings in the next page and a right fling brings in the previous one, but both swap the view in exactly the same way, and so does showNext. The flipper should be able to slide the new page in from the side it logically comes from: forward moves enter from the right and push the old page out to the left, and backward moves do the reverse. Existing screens must look unchanged until they opt in, and the slide length should be adjustable.

Today the flipper gets its pages from the listener and keeps at most two children. onFlingLeft drops the second child, inserts the listener's next view at index 0 and displays index 0. onFlingRight does the same with the previous view. showNext drops the second child, inserts the next view at index 1, resets the display to index 0 and lets the superclass advance onto the new view. None of these paths touches the in or out animation. Whatever transition the flipper has is therefore the same for both directions, and a forward page change and a backward one look identical.

That is the gap. A reader flinging back through the directions cannot tell from the motion that they went back. The class knows the direction at every call site: onFlingLeft and showNext move forward, and onFlingRight moves backward. It simply never acts on it.

The obvious alternative is to set one pair of animations once, from the activity, with setInAnimation and setOutAnimation. That cannot work, because a single pair can only describe one direction. The direction has to be chosen at the moment of each transition, which means inside this class, just before the child that should be shown is displayed.

There is a subtlety in where to set the animations. Both fling handlers insert at index 0 while index 0 is displayed. The ViewAnimator superclass probably reacts to that insertion by shifting its displayed index, and it probably runs the current in and out animations while doing so. The previous transition's animations would then play on a page that is not really changing. The same risk applies to the setDisplayedChild(0) reset inside showNext. So I clear both animations before the structural changes, and set the direction-specific pair only immediately before the call that actually changes the visible page. In the fling handlers that call is setDisplayedChild(0). In showNext it is super.showNext().

Existing screens must not change behaviour. The activities that use this flipper only set the listener and call showNext, and some layouts may set their own in and out animations. So the slide mode is off by default. While it is off, the clearing step and the preparing step both return at once, and every path behaves exactly as it does now. A public setSlideAnimationEnabled switches it on. Turning it off again clears the animations this class set, so none of its slides linger. A public setSlideDuration adjusts the length, which defaults to 300 milliseconds. A negative duration is a programming error, so it throws IllegalArgumentException.

The animations themselves are TranslateAnimation instances measured relative to the parent, so they do not depend on pixel sizes. Going forward, the incoming page moves from 1 to 0 parent widths and the outgoing one from 0 to -1. Going backward, the incoming page moves from -1 to 0 and the outgoing one from 0 to 1. Both need only android.view.animation, which belongs to the platform the file already builds on. That means two new imports. I create fresh Animation objects for every transition rather than caching a pair. A running animation then never has its duration changed underneath it, and the cost is trivial next to inflating a help page.

For example, take children [A,B] with A displayed and the slide mode on. A left fling clears the animations, removes B, inserts C at index 0, sets the forward pair and displays index 0. C slides in from the right while A slides out to the left. Under the present lines the same fling just shows C with whatever single transition is configured. A right fling from the same state inserts the previous view P and displays it. With slides on, P enters from the left and A leaves to the right. Today P appears exactly as C did.

showNext needs one more guard. When the flipper is empty and a listener is set, the new view becomes the only child, and the superclass's advance has nowhere else to go. Animating that would slide a single page in and out of itself. So showNext clears the animations first and prepares the forward pair only when more than one child exists at the moment it calls super.showNext(). The first showNext that the activities make right after setting the listener therefore shows the first page without motion. The same guard covers showNext without a listener: with two or more children the superclass cycles, and that cycle is now treated as forward.

The fling handlers already skip setDisplayedChild when the flipper was empty, so the prepare call goes inside that same branch. An empty flipper receiving its first view by fling gets no slide, which matches showNext. The clearing step sits before removeViewAt in all three paths, so the removal also runs without animation.

The class comment now says that flings and showNext can slide in a direction and that this must be switched on. The showNext comment mentions the forward slide as well. The field comment describes the default. Nothing that callers use today changes: the listener interface, the public fields, setOnViewFlipperListener and the order of child insertion all stay as they are.

A test should pin down several things. With the mode off, getInAnimation and getOutAnimation stay as the caller set them after a fling and after showNext. With the mode on, after a left fling the in animation is a TranslateAnimation starting at one parent width, and after a right fling it starts at minus one. The duration set through setSlideDuration shows up on both animations. A negative duration throws. Disabling clears both animations. showNext on an empty flipper leaves both animations null. The child order after each operation should also match the present behaviour, for example [C,A] after a left fling from [A,B].

I considered overriding showPrevious to pull from getPreviousView, but that is a separate behaviour change that callers do not ask for. The slide feature only needs the three existing transition points, so I leave showPrevious to the superclass.

@@ -2,7 +2,9 @@
  * Flips between views that a listener supplies on demand, holding at most two children at a time.
  * Horizontal flings seen by a GestureDetector reach onFlingLeft and onFlingRight through a
  * FlingDetector. showNext also asks the listener for the next view. setOnViewFlipperListener must
- * be called first: until then no detector exists and flings do nothing.
+ * be called first: until then no detector exists and flings do nothing. When slide transitions are
+ * switched on, forward moves (left flings and showNext) slide the new view in from the right and
+ * backward moves (right flings) slide it in from the left.
  */
 package com.cydenex.mCamView2;
 
@@ -11,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import unnamed.FlingDetector;
@@ -32,6 +36,13 @@
 
     public ViewFlipperListener listener        = null;
 
+    /**
+     * Off by default, so that any in and out animations set from outside are left alone.
+     */
+    private boolean            slideEnabled    = false;
+
+    private long               slideDuration   = 300;
+
     public DirctionsMyViewFlipper(Context context)
     {
         super(context);
@@ -47,13 +58,15 @@
     {
         // For example, with children [A,B] a left fling removes B, inserts the next view C at
         // index 0 to give [C,A], and displays C. When the flipper was empty, the display index is
-        // left untouched.
+        // left untouched. With slides on, C enters from the right and A leaves to the left.
         if (listener != null) {
             int n = getChildCount();
+            suspendSlide();
             if (n == 2)
                 this.removeViewAt(1);
             this.addView(listener.getNextView(), 0);
             if (n != 0) {
+                prepareSlide(true);
                 this.setDisplayedChild(0);
             }
         }
@@ -64,11 +77,13 @@
     {
         if (listener != null) {
             int n = getChildCount();
+            suspendSlide();
             if (n == 2)
                 this.removeViewAt(1);
-            // Mirrors onFlingLeft, but inserts the previous view at the front.
+            // Mirrors onFlingLeft, but inserts the previous view at the front and slides backward.
             this.addView(listener.getPreviousView(), 0);
             if (n != 0) {
+                prepareSlide(false);
                 this.setDisplayedChild(0);
             }
         }
@@ -94,9 +109,56 @@
         this.gestureDetector = new GestureDetector(detector);
     }
 
+    /**
+     * Turns direction-aware slide transitions on or off. Turning them off clears the animations
+     * this flipper set, so later transitions switch views without motion.
+     */
+    public void setSlideAnimationEnabled(boolean enabled)
+    {
+        this.slideEnabled = enabled;
+        if (!enabled) {
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+        }
+    }
+
+    public void setSlideDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0");
+        this.slideDuration = durationMillis;
+    }
+
+    private void suspendSlide()
+    {
+        // Structural changes shift the displayed index, which must not replay the last slide.
+        if (slideEnabled) {
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+        }
+    }
+
+    private void prepareSlide(boolean forward)
+    {
+        if (!slideEnabled)
+            return;
+        this.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+        this.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+    }
+
+    private Animation createSlide(float fromX, float toX)
+    {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(slideDuration);
+        return animation;
+    }
+
     @Override
     public void showNext()
     {
+        suspendSlide();
         if (listener != null) {
             int n = getChildCount();
             if (n == 2)
@@ -110,7 +172,10 @@
         }
         // Because index 0 was displayed just before this call, the superclass advances to index 1,
         // the new view; for example, [A,B] becomes [A,C] and C ends up shown. Without a listener,
-        // this call only cycles through the existing children.
+        // this call only cycles through the existing children. With slides on, the move is animated
+        // forward, but only when there is another child to move away from.
+        if (getChildCount() > 1)
+            prepareSlide(true);
         super.showNext();
     }
 }
